The bit reader handles fixed-width fields only, so a caller parsing video parameter sets has to hand-roll Exp-Golomb decoding (unsigned ue(v) and signed se(v)) with bit-by-bit loops and no protection against overlong or truncated codes. It should read, skip and write these codes itself and report whether a complete code is available. Out-of-range codes should fail cleanly, and callers should be able to size buffers ahead. Writing also breaks today whenever a write ends exactly at the end of the array, which a code writer would hit constantly. That case must work too.

The class is a cursor over a byte array: `bytePos` and `bitOffset` form the position, `byteLimit` bounds it, and `checkInvariants` asserts after every move that the position never passes the limit. The readers it offers are fixed-width (`readBits`, `readBytes`, `readBytesUnaligned`) and the only writer is `writeBits`. Anything that carries variable-length codes has to build them from single-bit reads. The most common such code in media bitstreams is Exp-Golomb: a run of n zero bits, a one bit, then n more bits. The unsigned value is 2^n - 1 plus those n bits, and the signed form maps odd code numbers to positive values and even ones to zero or negatives. That decoding belongs next to `readBits` rather than being repeated by every parser.

The code format limits what an int can hold. With n leading zeros the largest value is (2^n - 1) + (2^n - 1) = 2^(n+1) - 2. For n = 30 that is 2^31 - 2, which still fits in an int. With 31 zeros the value could reach 2^32 - 2, which does not, and the suffix would also be 31 bits wide. So I cap the prefix at 30 zeros with one private constant and keep the matching largest code number, 0x7FFFFFFE, beside it. I write that value as a literal, because deriving it from the shift would only work through int overflow. Returning a long for the rare wider code would be the other choice, but real parameter-set fields never come close, and an int return fits the existing `readBits` style.

The shared piece is a private prefix reader. It loops over single bits and checks `bitsLeft() > 0` before each read, so it never reads at or past `byteLimit`. It counts zeros until the first one bit and fails through `Assertions.checkState`, the file's usual error path, once the count exceeds 30. The unsigned reader takes that count n, checks that n bits remain, and returns `(1 << n) - 1 + readBits(n)`. When n is 0, `readBits` already returns 0 without touching the buffer, so a single one bit decodes to 0 with no special case. The signed reader maps the code number k to `((k + 1) / 2)` and negates it when k is even. Since k is at most 2^31 - 2, k + 1 cannot overflow.

Take the byte 0b00111000 as input. The prefix reader consumes two zeros and the one bit. `readBits(2)` then returns 0b11, so the unsigned result is 3 + 3 = 6 and the position ends at bit 5. Read as a signed code, the same bits give -3. A single byte 0b10000000 gives 0 for both readers and leaves the position at bit 1.

Skipping only needs the prefix length: read the prefix, then `skipBits(n)`. `skipBits` already runs `checkInvariants`, so a truncated suffix ends in the same state failure as every other overrun. Like the other readers, a failed read or skip may leave the position moved. That matches how `readBits` and `skipBits` behave when the data runs short, so I document it rather than add rollback.

Callers that read from partial input need to know in advance whether a complete code is present. The check scans forward the same way as the prefix reader. It stops at the limit, or after more than 30 zeros, or at the terminating one bit. It answers yes only if the one bit was found and at least n bits remain after it. It then restores `bytePos` and `bitOffset` from saved copies, so it never moves the cursor. It cannot trip `checkInvariants` either, because every bit read is guarded by `bitsLeft() > 0`. For the one-byte input 0b00000001 it finds seven zeros and the one bit but no bits after it, so it returns false and the position stays at 0.

For writing, the unsigned writer takes the bit width of value + 1. With n = floor(log2(value + 1)) the code is n zeros followed by value + 1 written in n + 1 bits. I emit this as two `writeBits` calls: one for the zeros and one for the rest. A single call would not work, because the full code can be 61 bits and `writeBits` takes at most 32. The zero run is written only when n > 0. In `writeBits` with `numBits` 0, the first chunk would still touch `buffer[bytePos]` and the final section the byte after it, even though nothing changes. The writer also checks up front that the whole code fits before `bitsLeft` runs out. Without that check, a code that doesn't fit would be half written before `checkInvariants` noticed.

The signed writer maps v > 0 to 2v - 1 and v ≤ 0 to -2v. It computes in long so that values near the int range cannot wrap into a small positive code number, then checks the result against the 0x7FFFFFFE maximum. That gives a signed range of -(2^30 - 1) to 2^30 - 1. For example, 2^30 becomes 2^31 - 1 and is rejected, and `Integer.MIN_VALUE` becomes 2^32 and is rejected too. Out-of-range input is a caller mistake rather than bad data, so it goes through `Assertions.checkArgument` instead of `checkState`.

Callers sizing a buffer before writing need the encoded width of a value without writing it. A static helper returns 2n + 1 with n = 31 - `Integer.numberOfLeadingZeros(value + 1)`. Value 0 gives 1 bit and value 3 gives 5 bits (00100). The unsigned writer uses the same helper, so its range check and its width calculation live in one place.

While tracing the writer I hit a real defect in `writeBits`. After the first chunk, it always runs the "remaining bits of the modified byte" section on `buffer[bytePos]`, where the local `bytePos` is already `this.bytePos + 1` or beyond. When `remainingBitsToRead` is 0, the mask and value there are both 0, so the byte is unchanged, but the array is still indexed. Take a one-byte buffer at position 0 and call `writeBits(1, 1)`. `currentByteRemainingBitCount` is 1, nothing remains, and the method indexes `buffer[1]`, which throws `ArrayIndexOutOfBoundsException`. The same happens when a write ends exactly on the last byte boundary, for example `writeBits(0xAB, 8)` on a one-byte array. Exp-Golomb codes end at arbitrary bit positions, and filling a buffer exactly is normal, so this would break the new writer. I guard that section with `remainingBitsToRead > 0`. When bits do remain, the section runs exactly as before. When none remain, it did nothing observable before apart from the out-of-bounds access. So existing writes that succeed today produce the same bytes.

Nothing existing is renamed or re-typed, and the fixed-width readers are untouched. A caller that reads a bit, three bits, skips, reads two bits and then eight bits, skips a bit, aligns and then reads a byte gets the same values and the same final `bitsLeft()` of 0. The class comment gains a sentence about Exp-Golomb support, and the `writeBits` comment is reworded to say why the last section is conditional. I need no new import: `Assertions` is already imported and `Integer` is in the standard library.

Tests should pin down several cases. Round trips of 0, 1, 6 and 0x7FFFFFFE unsigned, and of 0, 3, -3, 2^30 - 1 and -(2^30 - 1) signed, each written at an unaligned offset into a buffer of exactly the code length. Decoding 0b00111000 to 6 and to -3. The availability check returning false for 0b00000001 and for a run of 31 zeros, and leaving the position unchanged. A read failing once the prefix exceeds 30 zeros. The signed writer rejecting 2^30 and `Integer.MIN_VALUE`. Finally, `writeBits(1, 1)` on a one-byte array succeeding and setting the top bit.

@@ -3,11 +3,21 @@
 /**
  * Wraps a byte array, providing a set of methods for parsing data from it. Numerical values are
  * parsed with the assumption that their constituent bytes are laid out in big endian order.
+ * Unsigned and signed Exp-Golomb codes, as found in video parameter sets, can be read, skipped and
+ * written as well.
  */
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class BitStream {
+
+  /**
+   * The largest number of leading zero bits accepted in an Exp-Golomb code, so that every decoded
+   * value fits in an int.
+   */
+  private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
+  /** The largest code number an unsigned Exp-Golomb code may carry, equal to 2^31 - 2. */
+  private static final int MAX_EXP_GOLOMB_CODE_NUM = 0x7FFFFFFE;
 
   public byte[] buffer;
 
@@ -55,6 +65,28 @@
   public int bitsLeft() {
     // Example: limit 4, position 2 and offset 3 leave 2*8-3 = 13 bits.
     return (byteLimit - bytePos) * 8 - bitOffset;
+  }
+
+  /**
+   * Returns whether a complete Exp-Golomb code that decodes to an int starts at the current
+   * position and ends before the limit. The position is left unchanged.
+   */
+  public boolean canReadExpGolombCodedNum() {
+    int oldBytePos = bytePos;
+    int oldBitOffset = bitOffset;
+    int leadingZeros = 0;
+    boolean terminated = false;
+    while (bitsLeft() > 0 && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS) {
+      if (readBit()) {
+        terminated = true;
+        break;
+      }
+      leadingZeros++;
+    }
+    boolean canRead = terminated && bitsLeft() >= leadingZeros;
+    bytePos = oldBytePos;
+    bitOffset = oldBitOffset;
+    return canRead;
   }
 
   public void skipBits(int n) {
@@ -75,6 +107,24 @@
     checkInvariants();
   }
 
+  /**
+   * Skips an unsigned or signed Exp-Golomb code. If the code is malformed or truncated, the
+   * position may have moved when the failure is raised.
+   */
+  public void skipExpGolombCodedNum() {
+    skipBits(readExpGolombPrefix());
+  }
+
+  /**
+   * Returns the number of bits taken by the unsigned Exp-Golomb code of {@code value}, which must
+   * be from 0 to 2^31 - 2.
+   */
+  public static int expGolombCodedLength(int value) {
+    Assertions.checkArgument(value >= 0 && value <= MAX_EXP_GOLOMB_CODE_NUM);
+    int leadingZeros = 31 - Integer.numberOfLeadingZeros(value + 1);
+    return 2 * leadingZeros + 1;
+  }
+
   public int getBytePosition() {
     Assertions.checkState(bitOffset == 0);
     return bytePos;
@@ -135,6 +185,41 @@
     checkInvariants();
 
     return returnValue;
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb code, ue(v), returning a value from 0 to 2^31 - 2. If the code is
+   * malformed or truncated, the position may have moved when the failure is raised.
+   */
+  public int readUnsignedExpGolombCodedInt() {
+    int leadingZeros = readExpGolombPrefix();
+    Assertions.checkState(bitsLeft() >= leadingZeros);
+    return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+  }
+
+  /**
+   * Reads a signed Exp-Golomb code, se(v). Odd code numbers map to positive values and even ones to
+   * zero or negative values.
+   */
+  public int readSignedExpGolombCodedInt() {
+    int codeNum = readUnsignedExpGolombCodedInt();
+    return ((codeNum + 1) / 2) * (codeNum % 2 == 0 ? -1 : 1);
+  }
+
+  /**
+   * Reads the leading zero bits and the terminating one bit of an Exp-Golomb code, returning the
+   * number of zero bits.
+   */
+  private int readExpGolombPrefix() {
+    int leadingZeros = 0;
+    while (true) {
+      Assertions.checkState(bitsLeft() > 0);
+      if (readBit()) {
+        return leadingZeros;
+      }
+      leadingZeros++;
+      Assertions.checkState(leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS);
+    }
   }
 
   public void byteAlign() {
@@ -205,16 +290,41 @@
       remainingBitsToRead -= 8;
     }
 
-    // Write the remaining bits of the modified byte.
-    int bit = 8 - remainingBitsToRead;
-    bitmask = (1 << remainingBitsToRead) - 1;
-    writeMask = bitmask << bit;
-    writeValue = (value & ((1 << remainingBitsToRead) - 1)) << bit;
-    buffer[bytePos] &= ~writeMask;
-    buffer[bytePos] |= writeValue;
+    // Write the remaining bits of the last modified byte, if any are left. The next byte is not
+    // touched otherwise, so writes may end at the very end of the array.
+    if (remainingBitsToRead > 0) {
+      int bit = 8 - remainingBitsToRead;
+      bitmask = (1 << remainingBitsToRead) - 1;
+      writeMask = bitmask << bit;
+      writeValue = (value & ((1 << remainingBitsToRead) - 1)) << bit;
+      buffer[bytePos] &= ~writeMask;
+      buffer[bytePos] |= writeValue;
+    }
 
     skipBits(numBits);
     checkInvariants();
+  }
+
+  /**
+   * Writes {@code value}, from 0 to 2^31 - 2, as an unsigned Exp-Golomb code, ue(v).
+   */
+  public void writeUnsignedExpGolombCodedInt(int value) {
+    int length = expGolombCodedLength(value);
+    Assertions.checkState(bitsLeft() >= length);
+    int leadingZeros = length / 2;
+    if (leadingZeros > 0) {
+      writeBits(0, leadingZeros);
+    }
+    writeBits(value + 1, leadingZeros + 1);
+  }
+
+  /**
+   * Writes {@code value}, from -(2^30 - 1) to 2^30 - 1, as a signed Exp-Golomb code, se(v).
+   */
+  public void writeSignedExpGolombCodedInt(int value) {
+    long codeNum = value > 0 ? 2L * value - 1 : -2L * value;
+    Assertions.checkArgument(codeNum <= MAX_EXP_GOLOMB_CODE_NUM);
+    writeUnsignedExpGolombCodedInt((int) codeNum);
   }
 
   public final void checkInvariants() {
